A LanguageChangeTask that is used for more than one language switch reports stale results. After one failed switch, every later one on the same task still reports the old error and withholds the form, even when it succeeds. A repeated language confirmation also ends the wait before any form field has arrived, and events arriving outside a switch or after its outcome can still alter what is reported. Each switch should start clean, succeed only after both the matching text and a form field have arrived, and keep its first outcome. Error texts and the time limit stay.

The task wraps an asynchronous switch in a blocking call: changeLanguage stores the requested language, installs a latch of two, runs exec and waits. The listener methods write their findings into fields of the same object, and the result is built from those fields after the wait. The weakness is that the latch is the only thing renewed per call, apart from the language. The error and the field survive from whatever happened before.

The stale error is the most damaging part. In these lines, error is only ever assigned a new ErrorInfo; changeLanguage never sets it back to null. The form is handed over only when no error was recorded, so a single failure spoils the task for every later use, however well the later switch goes.

Take a first call for "de" that receives "fr". The comparison fails, failWith records not_found_error and the language becomes "fr". Now the same task is asked for "fr" and receives "fr" and then a form field. Today the fresh latch goes from two to zero and await returns true, but error still holds not_found_error from the first call, so the callback gets an error and no form. With the state cleared at the start of each switch, error is null at the end of the second call and the form is delivered.

The second weakness is in how completion is counted. Two count-downs are meant to be one text and one field, but a latch cannot tell who counted. If a switch to "de" receives "de" twice and no field, today both calls count down, the wait ends, and a success goes out with no field from this switch. Two field events without a text do the same, and then the language was never confirmed at all. I want the wait to depend on which events arrived and not on how many.

So I keep two booleans, textConfirmed and fieldReceived, and open the latch only when both are true. In the "de", "de" example the second text sets a flag that is already set and nothing else happens; the switch settles when onFormFieldChanged arrives. If several fields arrive before the text, the last one is kept, which is what the plain assignment gives today as well.

A null form field deserves care. Today onFormFieldChanged counts down whatever its argument is, so a null still satisfies that half of the wait. If I used field != null as the sign of arrival, such a switch would hang until the time limit. The separate boolean keeps a null event counting as an arrival.

An alternative is two latches, one per kind of event, awaited in turn. That solves the duplicates, but a failure would have to open both, the time limit would have to be shared between two waits, and the stale error and field would still need clearing. A single latch that means "the outcome is settled" is simpler, and a failure then needs one count-down instead of two.

The third weakness is timing. Nothing stops an event from writing to the fields once the wait is over. A mismatching text that arrives just after both expected events can set the error and overwrite the language while the result is being put together, so a switch that succeeded may be reported as failed. A running flag closes that gap: it becomes true when the switch starts and false at the moment the outcome is decided. failWith returns early when it is false, and the field is not stored either.

This gives the rule that the first outcome stands, and callers can notice it. If exec delivers the text, the field and then a failure synchronously, today the failure ends up in the result; afterwards the switch is already a success and the failure is ignored. Likewise the first of two failures is the one reported, where today the last write wins. Events that arrive before changeLanguage is called no longer contribute anything, although today an early field or error lingers in the object. I think this is the right reading of a result that belongs to one switch.

The listener calls usually come from another thread, since the calling thread is blocked, so the check of running and the writes that follow have to be one step. I guard them with a private lock object and not with the task's own monitor, because outside code could synchronize on the task and block a listener for the whole wait. The wait itself and exec stay outside the lock, otherwise no listener on another thread could ever get in. The mismatch path takes the lock in onTextReceived and again in failWith, which is fine because Java monitors are reentrant.

The time limit has a small race of its own. Today, if await returns false and the last event lands immediately afterwards, timeout_error is recorded over a switch that has in fact finished. I therefore do not rely on await's return value. After the wait I take the lock and look at running: if it is still true the switch really is unfinished, so I record timeout_error and end it; if it is false, an outcome was settled and it stands. The limit itself stays at 40000 with TimeUnit.SECONDS. That is long, but it is a separate decision that callers may depend on.

Once that block has run, running is false and no listener call can touch the error, the field or the language. The code that builds the result can therefore go on reading those fields directly, and neither it nor the callback needs to run under the lock. If exec throws or the wait is interrupted, running stays true, but nothing is reported from that switch and the next changeLanguage resets everything, so I add no extra cleanup there. The latch created in the constructor loses its purpose, since no event is accepted before the first switch.

Two limits remain. The listener methods receive only a text or a field and nothing that identifies the switch, so an event from a timed-out switch that arrives during the next one still counts towards the next one. Telling them apart would need a change in the listener interfaces. Also, a source that confirms the text twice and never sends a field will now wait for the full limit where it used to return. The two events are described as one text and one field, so such a source is probably not intended, but it is worth checking what the code behind exec sends.

Tests can drive the listeners synchronously from exec. They should pin down a failure followed by a success on one task, with no error and the form present the second time; "de" twice and then a field, with that field attached; a null field together with a matching text, which completes; and a failure after both events, which leaves the success untouched. One more should call changeLanguage with a listener thread that sends the text twice, pauses and then sends the field, and check that the callback does not run before the field arrives.

@@ -1,8 +1,9 @@
 /*
- * Turns an asynchronous language switch into a blocking call. changeLanguage installs a latch of
- * two, lets exec start the switch with this task as listener, then waits. A matching
- * onTextReceived and onFormFieldChanged each count down once, and failWith counts down twice so
- * the wait ends at once. It then passes a LanguageChangeResult to the callback, with the form and
+ * Turns an asynchronous language switch into a blocking call. changeLanguage clears the state of
+ * any earlier switch, lets exec start the switch with this task as listener, then waits. The wait
+ * ends when a matching onTextReceived and an onFormFieldChanged have both arrived, or at once on
+ * failWith. Events outside a running switch are ignored.
+ * It then passes a LanguageChangeResult to the callback, with the form and
  * its received field only when no error was recorded.
  */
 package com.garrilio.chat.form;
@@ -26,7 +27,17 @@
     private String language;
     private BaseForm form;
     /**
-     * Two count-downs are needed, one for the confirmed language text and one for the form field.
+     * Guards the state that listener calls share with the waiting thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the start of a switch until its outcome is settled.
+     */
+    private boolean running;
+    private boolean textConfirmed;
+    private boolean fieldReceived;
+    /**
+     * Opened once, when the running switch is settled.
      */
     private CountDownLatch latch;
 
@@ -34,29 +45,46 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.form = baseForm;
         this.callback = (Function1<LanguageChangeResult, Unit>) callback;
-        this.latch = new CountDownLatch(2);
     }
 
     /**
-     * Counts down twice so await returns even if the other event never arrives. A null reason
-     * becomes "exception_error", and the language is overwritten, so the result reports the
-     * language received.
+     * Settles the running switch with an error, even if the other event never arrives. Does nothing
+     * once an outcome is settled. A null reason becomes "exception_error", and the language is
+     * overwritten, so the result reports the language received.
      */
     private final void failWith(String reason, String language) {
-        this.language = language;
-        this.error = new ErrorInfo("language_change_error", reason == null ? "exception_error" : reason);
-        this.latch.countDown();
-        this.latch.countDown();
+        synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            this.language = language;
+            this.error = new ErrorInfo("language_change_error", reason == null ? "exception_error" : reason);
+            this.running = false;
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Settles the running switch once both kinds of event have arrived. Call with the lock held.
+     */
+    private void settleIfComplete() {
+        if (this.running && this.textConfirmed && this.fieldReceived) {
+            this.running = false;
+            this.latch.countDown();
+        }
     }
 
     @Override
     public void onTextReceived(String str) {
         // Null-safe comparison. For example, receiving "fr" while waiting for "de" records
         // not_found_error with language "fr".
-        if (!Intrinsics.areEqual(this.language, str)) {
-            failWith("not_found_error", str);
-        } else {
-            this.latch.countDown();
+        synchronized (this.lock) {
+            if (!Intrinsics.areEqual(this.language, str)) {
+                failWith("not_found_error", str);
+            } else {
+                this.textConfirmed = true;
+                settleIfComplete();
+            }
         }
     }
 
@@ -69,25 +97,44 @@
 
     @Override
     public void onFormFieldChanged(FormField formField) {
-        this.field = formField;
-        this.latch.countDown();
+        synchronized (this.lock) {
+            if (this.running) {
+                this.field = formField;
+                // Kept apart from the field itself, because a null field also counts as received.
+                this.fieldReceived = true;
+                settleIfComplete();
+            }
+        }
     }
 
     /**
-     * Blocks the calling thread until both count-downs or a timeout. Listener calls must therefore
+     * Blocks the calling thread until the switch settles or times out. Listener calls must therefore
      * come from another thread or complete inside exec.
      */
     public final LanguageChangeTask changeLanguage(String language, String fallbackLanguage, Function1<? super LanguageChangeTask, Unit> exec) {
         try {
             Intrinsics.checkNotNullParameter(language, "language");
             Intrinsics.checkNotNullParameter(exec, "exec");
-            this.language = language;
-            // A fresh latch per call; a latch that has reached zero cannot be reused.
-            this.latch = new CountDownLatch(2);
+            synchronized (this.lock) {
+                // Nothing from an earlier switch may leak into this one.
+                this.language = language;
+                this.field = null;
+                this.error = null;
+                this.textConfirmed = false;
+                this.fieldReceived = false;
+                // A fresh latch per call; a latch that has reached zero cannot be reused.
+                this.latch = new CountDownLatch(1);
+                this.running = true;
+            }
             exec.invoke(this);
-            // On timeout a timeout_error is recorded, and the result is still delivered below.
-            if (!this.latch.await(40000, TimeUnit.SECONDS)) {
-                this.error = new ErrorInfo("language_change_error", "timeout_error");
+            this.latch.await(40000, TimeUnit.SECONDS);
+            synchronized (this.lock) {
+                // Still running means the wait timed out. A timeout_error is recorded, and the
+                // result is still delivered below. From here on listener calls change nothing.
+                if (this.running) {
+                    this.running = false;
+                    this.error = new ErrorInfo("language_change_error", "timeout_error");
+                }
             }
             Function1<LanguageChangeResult, Unit> resultCallback = this.callback;
             // Language priority: the task's current language, then fallbackLanguage, then "". For
